When SSIDs are restored from a backup, the WLAN group is looked up with the radio id carried in the backup, while the SSID is stored under the radio its band implies. If the two disagree, a 5GHz SSID ends up in a 2.4GHz group. A site with no default group, or one that no longer exists, also ends the whole restore with a null pointer. The band should decide the group. An SSID that cannot be placed should be turned down alone while the rest are still restored, and the log should name each rejected SSID and give final totals.

The restore works out which WLAN group an SSID belongs to in one place and which radio it belongs to in another, and the two use different sources. The group lookup passes s.getRadioId(), the value that came out of the backup JSON. Later saveSsid derives the radio id from the band and overwrites whatever was there. Nothing compares the two values, so the stored record can contradict itself.

Take an SSID in site Default with band "5GHz", radio id 0 and WLAN group name "Staff". Under the present lines the lookup asks for "Staff" on radio 0 and, if that exists, copies its wlanId. Then saveSsid sees "5GHz" and sets the radio id to 1. What gets stored is a radio 1 SSID whose wlanId belongs to a radio 0 group. If "Staff" is not found, the fallback has the same flaw, because it also tests the backup's radio id and takes the radio 0 default.

The checks in saveSsid do not catch this. The count and the name lookup use the band's radio together with the wrong group's id, so they most likely find nothing there and let the SSID through. The mistake is silent, which makes it worse than a rejection.

The second weakness is in the fallback. Each default group lookup is dereferenced at once with getWlanId(). If the site has no default group on that radio, the result is presumably null and the restore dies with a NullPointerException. That exception leaves restore altogether, so every SSID after the bad one is lost as well.

A site that has been deleted since the backup is the likeliest way to get there. Say the backup holds an SSID for site "Branch" and no such site exists now. Its groups are probably gone too, so the named lookup misses, the default lookup misses, and the exception comes before saveSsid can answer SITE_NOT_FOUND. The code already has a proper answer for this case but cannot reach it.

The third gap is that the ResErrorCode from saveSsid is dropped, as the comment there admits. Once unplaceable SSIDs no longer stop the restore, that silence matters more: a restore that finishes quietly would look complete while some networks are missing. So reporting rejections belongs to the same change.

I want the band to be the only source for the radio. A small radioIdOfBand method maps "2.4GHz" to 0 and "5GHz" to 1, ignoring case as saveSsid does today, and gives null for anything else. Both the placement step and saveSsid call it, so they cannot drift apart. The alternative of trusting the backup's radio id in saveSsid would be wrong, because the name check there already searches by band, and the present code has always let the band win at the moment of storing.

Placement becomes its own step, placeSsid, which runs after the name references are resolved and before saveSsid. It returns a ResErrorCode like saveSsid does. An unsupported band gives INVALID_PARAMETER, the same code saveSsid returns for it now. A missing site gives SITE_NOT_FOUND. A site without a default group on the radio gives INVALID_PARAMETER too, with an error line saying which site and radio lack one, since I would rather not assume a more specific code exists.

I considered wrapping each SSID in a catch for RuntimeException instead. That would also keep the loop going, but it would hide a failing database behind a row of rejected SSIDs, and it would do nothing for the wrong group. Testing the one result that can legitimately be absent is narrower, and any unexpected exception still surfaces as it does today.

Creating a missing default group during the restore is another possibility, and I leave it alone. A restore of SSIDs should not invent groups in a site, and a site lacking its default group is damaged in a way somebody ought to look at. The existing fallback from an unknown or absent group name to the default stays, with its two warning texts, only now on the band's radio.

The site check in placeSsid comes before the group lookup, so the log gives the true reason instead of complaining about a group. It runs outside the site lock, which means the site could disappear between that check and the save. That is acceptable because saveSsid keeps its own check; the early one exists to choose the right answer, not to guarantee anything. It costs one extra repository query per SSID, which is small beside the lookups already made for each.

The totals are local variables in restore rather than fields. The restorer registers one SsidRestore instance under the "ssid" key, so the object probably serves more than one restore and a field would carry counts over. Each rejected SSID gets a warning with its name, site and code, and an info line at the end gives how many were restored and how many rejected. The method still returns nothing, so its callers compile as before. What they do notice is that a restore which used to end in the null pointer now finishes normally.

With the new lines, the first example looks for "Staff" on radio 1. If a group of that name exists there, the SSID joins it; otherwise it goes to the radio 1 default. Either way the stored radio id and group agree. The second example yields SITE_NOT_FOUND for the "Branch" SSID, one warning, and the loop moves on to the next. An SSID whose radio id and band already agree gets the same group as before. A record with no radio id at all is also fine, since the value is no longer read.

Tests should pin the disagreeing case in both directions, with groups of the same name on both radios, and check the stored wlanId as well as the radio id. Another should put an SSID from a missing site ahead of a valid one and assert that the valid one is saved. A third should have an existing site without a default group on radio 1 and check that only the 5GHz SSID is refused. A band such as "6GHz" should be rejected without any group lookup, and "5ghz" should still count as radio 1.

@@ -1,8 +1,11 @@
 /*
  * Restores SSIDs from backup elements whose text is a JSON list of Ssid objects. restore turns
- * each SSID's name-based references (scheduler profile, MAC filter list, WLAN group, access subnet
- * group) into the ids those records have in the current repositories. saveSsid then validates the
- * SSID and stores it with an idInt from the Ssid sequence. The site passes between the two through
+ * each SSID's name-based references (scheduler profile, MAC filter list, access subnet group) into
+ * the ids those records have in the current repositories. placeSsid then picks the WLAN group on
+ * the radio that the SSID's band belongs to; the radio id carried in the backup is never used.
+ * saveSsid finally validates the SSID and stores it with an idInt from the Ssid sequence. An SSID
+ * that one of these two steps rejects is logged and left out, and the others are still restored.
+ * The site passes between restore and saveSsid through
  * SiteHolder's thread site, which restore sets for each SSID and saveSsid reads. init must run
  * first to load the repositories.
  */
@@ -53,6 +56,15 @@
     private SsidRepository ssidRepository;
     private SiteRepository siteRepository;
     private static final Logger logger = LoggerFactory.getLogger(SsidRestore.class);
+
+    /**
+     * The supported bands and the radio id that belongs to each of them.
+     */
+    private static final String BAND_2G = "2.4GHz";
+    private static final String BAND_5G = "5GHz";
+    private static final Integer RADIO_2G = Integer.valueOf(0);
+    private static final Integer RADIO_5G = Integer.valueOf(1);
+
     @Override
     protected void init() {
         WebApplicationContext wac= WebApplicationContextHolder.getWebApplicationContext();
@@ -67,7 +79,9 @@
 
     /**
      * args is not read; objectList is a list of dom4j elements. An element whose JSON parses to
-     * null or to an empty list is skipped.
+     * null or to an empty list is skipped. An SSID that placeSsid or saveSsid rejects is logged
+     * with its code and counted, and the restore goes on with the next one. The totals are logged
+     * at the end.
      */
     @Override
     public void restore(Object objectList, Object[] args) throws IOException {
@@ -78,6 +92,8 @@
             return;
         }
 
+        int restored = 0;
+        int rejected = 0;
         for(Iterator j=ssids.iterator();j.hasNext();){
             ssid = (Element)j.next();
             List<Ssid> saveList = JsonUtils.toList(ssid.getText(), Ssid.class);
@@ -109,32 +125,7 @@
                         s.setMacFilterId(oldList.getId());
                     }
                 }
-                // An unknown or missing WLAN group name falls back to the site's default group:
-                // radio id 0 takes the radio-0 default, any other value the radio-1 default.
-                if(s.getWlanName() != null){
-                    WlanGroup ng = wlanGroupRepository.findBySiteAndRadioIdAndName(s.getSite(), s.getRadioId(), s.getWlanName());
-                    if(ng != null){
-                        s.setWlanId(ng.getWlanId());
-                    }
-                    else{
-                        logger.warn("Failed to find wlanGroup {} for ssid {}, use default wlanGroup", s.getWlanName(), s.getName());
-                        if(s.getRadioId() == 0){
-                            s.setWlanId(wlanGroupRepository.findBySiteAndRadioIdAndIsDefault(s.getSite(), 0, true).getWlanId());
-                        }
-                        else{
-                            s.setWlanId(wlanGroupRepository.findBySiteAndRadioIdAndIsDefault(s.getSite(), 1, true).getWlanId());
-                        }
-                    }
-                }
-                else{
-                    logger.warn("No WlanName for ssid {}, use default wlanGroup", s.getName());
-                    if(s.getRadioId() == 0){
-                        s.setWlanId(wlanGroupRepository.findBySiteAndRadioIdAndIsDefault(s.getSite(), 0, true).getWlanId());
-                    }
-                    else{
-                        s.setWlanId(wlanGroupRepository.findBySiteAndRadioIdAndIsDefault(s.getSite(), 1, true).getWlanId());
-                    }
-                }
+                // The WLAN group is left to placeSsid below, which goes by the band.
 
                 // With no matching access subnet group, access control is turned off and both the
                 // rule id and the rule name become "None".
@@ -147,15 +138,55 @@
                     s.setAccessControlRuleName("None");
                     s.setAccessControl(false);
                 }
-                // The returned ResErrorCode is not checked; a rejected SSID is simply not stored.
-                saveSsid(s);
-            }
-        }
+                // An SSID without a WLAN group is never handed to saveSsid.
+                ResErrorCode result = placeSsid(s);
+                if(result == ResErrorCode.SUCCESS){
+                    result = saveSsid(s);
+                }
+
+                if(result == ResErrorCode.SUCCESS){
+                    ++restored;
+                }
+                else{
+                    ++rejected;
+                    logger.warn("Ssid {} of site {} is not restored: {}", s.getName(), s.getSite(), result);
+                }
+            }
+        }
+        logger.info("Restore ssid finished, {} restored, {} rejected", restored, rejected);
+    }
+
+    /**
+     * Puts the SSID into a WLAN group of its site, on the radio its band belongs to. Returns
+     * INVALID_PARAMETER for an unsupported band, SITE_NOT_FOUND when the site does not exist, and
+     * INVALID_PARAMETER when the site has neither the named group nor a default group on that
+     * radio. The wlanId is only changed on SUCCESS.
+     */
+    private ResErrorCode placeSsid(Ssid ssid)
+    {
+        Integer radioId = radioIdOfBand(ssid.getBand());
+        if (radioId == null) {
+            logger.warn("Unsupported band {} for ssid {}", ssid.getBand(), ssid.getName());
+            return ResErrorCode.INVALID_PARAMETER;
+        }
+        // Checked before the group lookup, since a missing site has no groups to fall back to.
+        // saveSsid checks again under the site lock.
+        if (!siteExists(ssid.getSite())) {
+            return ResErrorCode.SITE_NOT_FOUND;
+        }
+
+        WlanGroup group = findWlanGroup(ssid, radioId);
+        if (group == null) {
+            logger.error("Site {} has no default wlanGroup for radio {}", ssid.getSite(), radioId);
+            return ResErrorCode.INVALID_PARAMETER;
+        }
+        ssid.setWlanId(group.getWlanId());
+        return ResErrorCode.SUCCESS;
     }
 
     /**
      * Returns INVALID_PARAMETER for null or for a band other than 2.4GHz or 5GHz (case ignored).
-     * Otherwise it sets radioId 0 or 1 from the band, replacing the radio id restore used for the
+     * Otherwise it sets radioId 0 or 1 from the band, the same radio id placeSsid used for the
      * WLAN group lookup. Under the site lock the checks run in this order: the site exists, the id
      * is null, the group's SSID count is below CommonResponses.maxSsidCount, the name is unused in
      * that band, site and group, and at most one WEP SSID exists per group. The first failure
@@ -166,14 +197,8 @@
         if (ssid == null) {
             return ResErrorCode.INVALID_PARAMETER;
         }
-        Integer radioId = Integer.valueOf(0);
-        if ("2.4GHz".equalsIgnoreCase(ssid.getBand())) {
-            radioId = Integer.valueOf(0);
-        }
-        else if ("5GHz".equalsIgnoreCase(ssid.getBand())) {
-            radioId = Integer.valueOf(1);
-        }
-        else {
+        Integer radioId = radioIdOfBand(ssid.getBand());
+        if (radioId == null) {
             return ResErrorCode.INVALID_PARAMETER;
         }
         ssid.setRadioId(radioId);
@@ -203,7 +228,7 @@
                 if (ssidRepository.countBySiteAndRadioIdAndWlanId(sitName, radioId, ssid.getWlanId()) >= CommonResponses.maxSsidCount.intValue()) {
                     return ResErrorCode.SSID_LIMIT_EXCEEDED;
                 }
-                Ssid ss = ssidRepository.findByBandAndNameAndSiteAndWlanId(radioId.intValue() == 0 ? "2.4GHz" : "5GHz", ssid.getName(), sitName, ssid.getWlanId());
+                Ssid ss = ssidRepository.findByBandAndNameAndSiteAndWlanId(RADIO_2G.equals(radioId) ? BAND_2G : BAND_5G, ssid.getName(), sitName, ssid.getWlanId());
 
                 if (ss != null) {
                     logger.warn("SSID with name {} is already existed, can not create.", ssid.getName());
@@ -246,6 +271,40 @@
     }
 
     /**
+     * Finds the group named in the backup among the site's groups on the given radio. An unknown
+     * or missing name falls back to the site's default group on that radio, and the result is null
+     * when there is no such default either.
+     */
+    private WlanGroup findWlanGroup(Ssid ssid, Integer radioId)
+    {
+        if (ssid.getWlanName() != null) {
+            WlanGroup named = wlanGroupRepository.findBySiteAndRadioIdAndName(ssid.getSite(), radioId, ssid.getWlanName());
+            if (named != null) {
+                return named;
+            }
+            logger.warn("Failed to find wlanGroup {} for ssid {}, use default wlanGroup", ssid.getWlanName(), ssid.getName());
+        }
+        else {
+            logger.warn("No WlanName for ssid {}, use default wlanGroup", ssid.getName());
+        }
+        return wlanGroupRepository.findBySiteAndRadioIdAndIsDefault(ssid.getSite(), radioId, true);
+    }
+
+    /**
+     * Radio id for a band name (case ignored), or null when the band is not supported.
+     */
+    private static Integer radioIdOfBand(String band)
+    {
+        if (BAND_2G.equalsIgnoreCase(band)) {
+            return RADIO_2G;
+        }
+        if (BAND_5G.equalsIgnoreCase(band)) {
+            return RADIO_5G;
+        }
+        return null;
+    }
+
+    /**
      * True when the site repository returns a record for the name.
      */
     boolean siteExists(String siteName) {
